The open-by-id test only ever plays the first video of the popular feed, so a player that disregards the requested id and falls back to the top of the feed would still pass. The test should also prove that a different video plays when its id is requested.

The test opens VideoPlayActivity with the id of the first video in the local server's popular feed and waits for that video's title and a STARTED player on its playUrl. It then opens id "0" and expects the activity to finish with the toast_video_private text. The weak spot is the choice of the one successful id. The head of the feed is also the most natural thing for a faulty player to land on, so the successful half does not show that the id decided what was played.

Suppose the activity loaded the feed's first entry for any id the server knows. Today the expected title and playUrl are exactly that entry's, so the wait succeeds. With the second entry's id requested as well, the title shown would be the first entry's, the comparison with the second entry's title would stay false as long as the titles differ, and the assertion would fail. A player that honours the id satisfies both waits, each against its own title and playUrl.

Merely switching the test to another entry would swap one case for another, so I keep the first and add the second. The wait is several lines long and has to be the same for both, so it becomes a helper, assertPlays, taking the video and the collected players; copying the condition would let the two drift apart. The missing-id case keeps its checks and still runs last, so the latest toast is read right after that opening. The header comment has to speak of three openings instead of two.

The players list keeps the first activity's player, which may still be STARTED during the second wait. That does no harm as long as the two entries have different play addresses, since the source is compared with the requested video's playUrl, and the title is read from the newly opened activity in any case. The test now needs at least two entries in the popular feed, each with a videoDetail; the local server probably supplies them, but that should be checked by running it. With a single entry the lookup fails outright, which I prefer to silently opening the same video twice.

@@ -1,6 +1,6 @@
 /*
- * Opens VideoPlayActivity through Navigation.openVideoDetailById twice: once with the id of the
- * first video in the local server's popular feed, once with an id the server lacks. The shadow
+ * Opens VideoPlayActivity through Navigation.openVideoDetailById three times: with the ids of the
+ * first two videos in the local server's popular feed, then with an id the server lacks. The shadow
  * MediaPlayer is set up so every source prepares and reports a length, and each player the app
  * creates is collected, so the test can see which address was played and whether it reached
  * STARTED.
@@ -58,6 +58,20 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Application app = RuntimeEnvironment.getApplication();
 
+        assertPlays(app, video, players);
+        // A player that ignored the id could still come up on the feed's first entry, so the next
+        // entry is opened by its id too.
+        assertPlays(app, PlayerHost.popular(server).getJSONObject(1).getJSONObject("videoDetail"), players);
+
+        VideoPlayActivity missing = open(app, "0");
+        // The activity finishes on its own once the server has no detail for the id; the wait
+        // covers the request.
+        assertTrue(Idle.until(missing::isFinishing));
+        assertEquals(app.getString(R.string.toast_video_private), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertPlays(Application app, JSONObject video, List<ShadowMediaPlayer> players)
+            throws Exception {
         VideoPlayActivity activity = open(app, video.getString("id"));
         TextView title = activity.findViewById(R.id.tv_video_title);
         // One polled condition: each pass hands surfaces to any new TextureView (giveSurfaces
@@ -67,12 +81,6 @@
                 && video.getString("title").equals(title.getText().toString())
                 && players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED
                         && DataSource.toDataSource(video.getString("playUrl")).equals(player.getDataSource()))));
-
-        VideoPlayActivity missing = open(app, "0");
-        // The activity finishes on its own once the server has no detail for the id; the wait
-        // covers the request.
-        assertTrue(Idle.until(missing::isFinishing));
-        assertEquals(app.getString(R.string.toast_video_private), ShadowToast.getTextOfLatestToast());
     }
 
     private static VideoPlayActivity open(Application app, String id) {
